PingTool repeats itself in places where the copies have to agree. The three unreachable checks share the same match-and-log steps. The summary-line branches repeat their log prefix, listener call and result flag, and one condition retests a bound already ruled out. The code that ends the ping process exists three times. The request message number and the weak-link event id are bare numbers used in several places. Please reduce each of these to one definition so a later change cannot miss a copy. Log texts, listener calls, thresholds and return values must stay exactly as they are.

The duplication sits in two methods, checkPingResult and doPingOperate, plus two bare numbers. None of it is wrong today. The difficulty is that several blocks must stay identical and nothing but care keeps them so. I want one copy of each rule, with everything a listener or a log reader can observe left as it is.

The unreachable checks come first. For each of the three patterns the code builds a matcher, calls find, logs the matched text at error level behind the NOTICE prefix, calls one method on the media listener if it is set, notifies the P2P listener with 3400 and a type string, and returns false. Only the pattern, the listener method and the type string differ. The matching and logging are the truly common part, so I move them into a small private helper that returns whether the pattern was found.

I considered going further and driving all three cases from a table of pattern, callback and event type. The media listener has a separate method for each case, so a table would need a callback object or a switch per entry, which is more machinery than three short if blocks. Keeping the blocks also keeps the order of the checks plain to read: destination net, then destination host, then network. The order of effects inside each block stays too: log, media listener, P2P listener, return.

The summary branches are the most awkward part. The chain tests xRtt < 10.0, then xRtt < 30.0, then xRtt < 30.0 || devRtt < 10.0. By the time the third test runs, the second has already failed, so its left half can never be true. The values come from groups matched as digits with a decimal point, so NaN, the one value that could upset that kind of reasoning, does not arise. The third test therefore really means devRtt < 10.0, and I write it that way.

The first two branches both log at info level and both call onP2pNetworkGood; they differ only in the words good and normal. I fold them into one xRtt < 30.0 branch that picks the suffix by comparing with 10.0. The common log prefix with the matched text is built once, after both numbers are parsed, so a parse failure still happens before any logging or listener call from this block.

Take a summary line ending in 12.0/22.0/35.0/4.0 ms. Today 22.0 fails the first test and passes the second, so the line is logged with ", network is normal", onP2pNetworkGood is called if the listener is set, and isTrace becomes true. With the folded branch, 22.0 is below 30.0 and not below 10.0, so the suffix is again ", network is normal", and the same call and the same true result follow.

The boundary deserves its own example, because strict comparisons are easy to shift while tidying. With an average of 30.0 and a deviation of 10.0, both xRtt tests fail today, the deviation test fails as well, and the final branch logs at error level and reports NETWORK_WEAK. The new chain reaches the same final branch. With a deviation of 9.9 instead, both forms only log the matched text at info level and call no listener.

All four branches end by setting isTrace to true, so a single assignment after the chain replaces them. Its position matters. If a listener throws one of the exception types caught by the inner handler, the flag is not set today, because the assignment comes after the call. Putting it after the whole chain preserves that, whereas setting it before the chain would change the answer in that case.

The event id is 3400 at every call of notifyNetworkWeak, including the weak-link case. A parameter that only ever receives one value suggests a choice that does not exist, so I give the value a name and drop the parameter. The method is private, so no other class depends on its signature. The logged text still reads the same with 3400 in it, and onP2pNetworkWeak still receives the same pair of arguments. The explanation that only the type string tells the cases apart moves to the named constant, since it applies to all of them.

The request number 103 is treated the same way. startPing uses it to drop pending requests and to obtain the new message, and pausePing uses it again to drop them. If one of those drifted, a pause could quietly stop removing queued work. The value must remain 103, because the handler on the receiving side probably compares against that number itself. I keep the name private here; sharing it with the handler is a separate decision.

In doPingOperate the null check, the destroy call and the guarded error log are written out after the join, in the handler for expected exceptions, and again in a handler for any Throwable that then rethrows. That is a finally block spelled out by hand. I use a real one, calling a helper that does nothing for a null process and logs the existing message if destroy throws an Exception. The two-step cleanup then has one place to live.

The order on each path holds. When the join returns normally, the process is destroyed afterwards. When exec throws an IOException, the general exception message is logged first, then the helper sees null and does nothing. When the join is interrupted, the message is logged and then the process is destroyed. Any other throwable still leads to a destroy before it reaches the caller, without needing to be caught and thrown again.

There is one tiny difference I accept. If destroy itself raised an Error on the normal path, today's Throwable handler would try destroy a second time before rethrowing; with finally it is tried once and the Error propagates. That is not a result anyone can sensibly rely on. I also leave the interrupt status alone, since restoring it would be a behaviour change and not a tidy-up.

Callers should notice nothing. LinkSpeedManager sets a link-speed callback and calls startPing(10, 500), and BitrateFpsManager uses pausePing, the media callback and release; none of those signatures change. Tests worth having would feed checkPingResult one line for each unreachable text and expect the matching media call, the 3400 event with its type string, and false. Summary lines with averages of 9.9, 10.0, 29.9 and 30.0, the last with deviations of 9.9 and 10.0, would pin down the branches, the listener calls and the true result.

@@ -56,6 +56,17 @@
             "rtt\\s+min/avg/max/mdev\\s+=\\s+(\\d+\\.\\d+)/(\\d+\\.\\d+)/(\\d+\\.\\d+)/(\\d+\\.\\d+)\\s+ms");
 
     /**
+     * Message that asks PingHandler to run one ping.
+     */
+    private static final int MSG_START_PING = 103;
+
+    /**
+     * Event id used for all three unreachable cases and for a weak link; only the event type
+     * string tells them apart.
+     */
+    private static final int EVENT_NETWORK_WEAK = 3400;
+
+    /**
      * Stays null if the constructor's address fails validation, which makes startPing a no-op.
      * release also resets it to null.
      */
@@ -93,9 +104,9 @@
         if (targetIp != null) {
             // Dropping any pending request leaves at most one ping queued. A ping that is already
             // running is not interrupted, and the new one runs after it finishes.
-            pingHandler.removeMessages(103);
+            pingHandler.removeMessages(MSG_START_PING);
             // the ping count is always 10; timeOut is not used
-            Message createPingEvent = pingHandler.obtainMessage(103, 10, interval);
+            Message createPingEvent = pingHandler.obtainMessage(MSG_START_PING, 10, interval);
             pingHandler.sendMessage(createPingEvent);
         }
     }
@@ -103,7 +114,7 @@
     public final void pausePing() {
         sLog.i("HiSight-T-PingTool", "pausePing in");
         // Removes only queued requests; a ping in progress runs until its output reader stops.
-        pingHandler.removeMessages(103);
+        pingHandler.removeMessages(MSG_START_PING);
     }
 
     public final void release() {
@@ -153,33 +164,25 @@
                 }
                 return false;
             }
-            matcher = destNetUnreachablePattern.matcher(pingResult);
-            if (matcher.find()) {
-                sLog.e("HiSight-T-PingTool", logResult + "PingResult : " + matcher.group());
+            if (findUnreachable(destNetUnreachablePattern, pingResult)) {
                 if (hiSightPingCallback != null) {
                     hiSightPingCallback.onLocalNetworkUnreachable();
                 }
-                // Event id 3400 is used for all three unreachable cases and for a weak link; only
-                // the event type string tells them apart.
-                notifyNetworkWeak(3400, "LOCALNETWORK_UNREACHABLE");
-                return false;
-            }
-            matcher = destHostUnreachablePattern.matcher(pingResult);
-            if (matcher.find()) {
-                sLog.e("HiSight-T-PingTool", logResult + "PingResult : " + matcher.group());
+                notifyNetworkWeak("LOCALNETWORK_UNREACHABLE");
+                return false;
+            }
+            if (findUnreachable(destHostUnreachablePattern, pingResult)) {
                 if (hiSightPingCallback != null) {
                     hiSightPingCallback.onHostNetworkUnreachable();
                 }
-                notifyNetworkWeak(3400, "HOSTNETWORK_UNREACHABLE");
-                return false;
-            }
-            matcher = networkUnreachablePattern.matcher(pingResult);
-            if (matcher.find()) {
-                sLog.e("HiSight-T-PingTool", logResult + "PingResult : " + matcher.group());
+                notifyNetworkWeak("HOSTNETWORK_UNREACHABLE");
+                return false;
+            }
+            if (findUnreachable(networkUnreachablePattern, pingResult)) {
                 if (hiSightPingCallback != null) {
                     hiSightPingCallback.onNetworkUnreachable();
                 }
-                notifyNetworkWeak(3400, "NETWORK_UNREACHABLE");
+                notifyNetworkWeak("NETWORK_UNREACHABLE");
                 return false;
             }
             String tag2 = "doPingRttResultCheck ";
@@ -188,34 +191,26 @@
                 if (matcher.find()) {
                     double xRtt = Double.parseDouble(matcher.group(2));
                     double devRtt = Double.parseDouble(matcher.group(4));
+                    String summary = logResult + "PingResult : " + matcher.group();
                     // Worked example: "= 1.1/8.2/20.0/3.0 ms" gives an avg of 8.2, so the link is
                     // logged as good. An avg of 22.0 would be logged as normal. Both cases call
                     // onP2pNetworkGood.
-                    if (xRtt < 10.0) {
-                        sLog.i("HiSight-T-PingTool", logResult + "PingResult : " + matcher.group()
-                                + ", network is good");
+                    if (xRtt < 30.0) {
+                        sLog.i("HiSight-T-PingTool", summary
+                                + (xRtt < 10.0 ? ", network is good" : ", network is normal"));
                         if (linkSpeedCallback != null) {
                             linkSpeedCallback.onP2pNetworkGood();
                         }
-                        isTrace = true;
-                    } else if (xRtt < 30.0) {
-                        sLog.i("HiSight-T-PingTool", logResult + "PingResult : " + matcher.group()
-                                + ", network is normal");
-                        if (linkSpeedCallback != null) {
-                            linkSpeedCallback.onP2pNetworkGood();
-                        }
-                        isTrace = true;
-                    } else if (xRtt < 30.0 || devRtt < 10.0) {
-                        sLog.i("HiSight-T-PingTool", logResult + "PingResult : " + matcher.group());
-                        isTrace = true;
+                    } else if (devRtt < 10.0) {
+                        // A high but steady avg is only logged.
+                        sLog.i("HiSight-T-PingTool", summary);
                     } else {
                         // An avg of 30 or more with an mdev of 10 or more, such as 45.0 and 12.5,
                         // is reported as a weak link.
-                        sLog.e("HiSight-T-PingTool", logResult + "PingResult : " + matcher.group()
-                                + ", network is bad");
-                        notifyNetworkWeak(3400, "NETWORK_WEAK");
-                        isTrace = true;
+                        sLog.e("HiSight-T-PingTool", summary + ", network is bad");
+                        notifyNetworkWeak("NETWORK_WEAK");
                     }
+                    isTrace = true;
                 }
             } catch (IllegalStateException | IndexOutOfBoundsException | NumberFormatException ex) {
                     sLog.e("HiSight-T-PingTool", logError + tag2 + "Exception : " + ex.toString());
@@ -232,12 +227,25 @@
     /**
      * Forwards only to the P2P listener, and sends nothing when that listener is unset.
      */
-    private void notifyNetworkWeak(int eventId, String eventType) {
-        sLog.d("HiSight-T-PingTool",
-                "notifyP2pNetworkWeak in, eventId is " + eventId + ", eventType is " + eventType);
+    private void notifyNetworkWeak(String eventType) {
+        sLog.d("HiSight-T-PingTool", "notifyP2pNetworkWeak in, eventId is " + EVENT_NETWORK_WEAK
+                + ", eventType is " + eventType);
         if (linkSpeedCallback != null) {
-            linkSpeedCallback.onP2pNetworkWeak(eventId, eventType);
-        }
+            linkSpeedCallback.onP2pNetworkWeak(EVENT_NETWORK_WEAK, eventType);
+        }
+    }
+
+    /**
+     * Tests one line of output against an unreachable pattern, and logs the matched text if it is
+     * found.
+     */
+    private static boolean findUnreachable(Pattern pattern, String pingResult) {
+        Matcher matcher = pattern.matcher(pingResult);
+        if (!matcher.find()) {
+            return false;
+        }
+        sLog.e("HiSight-T-PingTool", "NOTICE : PingResult : " + matcher.group());
+        return true;
     }
 
     /**
@@ -262,37 +270,29 @@
                 // Waits until a summary line, a limit, end of output or an error stops the reader.
                 // Only then is the process destroyed, even if ping is still sending.
                 outputReaderThread.join();
-                if (process != null) {
-                    try {
-                        process.destroy();
-                    } catch (Exception e) {
-                        sLog.e("HiSight-T-PingTool", logError + "doPingOperate Exception : "
-                                + "destroy ping process exception.");
-                    }
-                }
             } catch (RuntimeException | IOException | InterruptedException e) {
                 sLog.e("HiSight-T-PingTool", logError + "doPingOperate Exception");
-                if (process != null) {
-                    try {
-                        process.destroy();
-                    } catch (Exception e2) {
-                        sLog.e("HiSight-T-PingTool", logError + "doPingOperate Exception : "
-                                + "destroy ping process exception.");
-                    }
-                }
-            } catch (Throwable th) {
-                if (process != null) {
-                    try {
-                        process.destroy();
-                    } catch (Exception e2) {
-                        sLog.e("HiSight-T-PingTool", logError + "doPingOperate Exception : "
-                                + "destroy ping process exception.");
-                    }
-                }
-                // Any other throwable still destroys the process before it is rethrown to the
-                // handler thread.
-                throw th;
-            }
+            } finally {
+                // Any other throwable still destroys the process before it reaches the handler
+                // thread.
+                destroyProcess(process);
+            }
+        }
+    }
+
+    /**
+     * Ends the ping process, or does nothing if it was never started. A failure to destroy it is
+     * only logged.
+     */
+    private static void destroyProcess(Process process) {
+        if (process == null) {
+            return;
+        }
+        try {
+            process.destroy();
+        } catch (Exception e) {
+            sLog.e("HiSight-T-PingTool", "ERROR : doPingOperate Exception : "
+                    + "destroy ping process exception.");
         }
     }
 }
